When the gift shop screen is recreated, for example after a rotation, the grid always reopens at the top, even though the gifts themselves are restored. Worse, if the screen is recreated while gifts are still loading, the answer goes to the old screen and is never seen. If that was the first load, the new screen shows the "nothing found" message and stays empty until the user pulls to refresh. The grid should reopen on the row the user was viewing, and a load cut off by recreation should simply be requested again.

Today onSaveInstanceState stores four things: hasMore, a restore flag, the itemId cursor and the gift list. onCreate reads them back and builds a new adapter over the restored list. onCreateView then builds a fresh GridLayoutManager, attaches the adapter, and queues loadGifts only when restoring is false. After a restore, nothing says where the user had scrolled to. Nothing says whether a request was still out either.

The scroll problem follows from that. The new GridLayoutManager starts at position 0. Say the user is looking at the gift at adapter position 14, and its row has scrolled 35 px above the top padding. After recreation they are back at position 0 and have to scroll down again. In a list that grows page by page, that can be a long way.

The loading problem is more serious. loadGifts builds its GiftShopResponseListener and GiftShopErrorListener around this, which is the instance that queued the request. If the instance is recreated before the answer arrives, the answer goes to the old fragment and its old list. The new fragment has restoring set to true, so onCreateView skips the load. Take a save during the very first load: items is empty, so the adapter count is 0. onCreateView shows msgNoProfileFound and hides the empty layout, and nothing else happens. The user is told there are no gifts when the request never finished for this screen. If a later page was out instead, the restored list stops at the earlier page. Whether another page gets requested then depends on how the scroll listener reacts to hasMore and loadingMore.

To fix the scroll position I need the layout manager after onCreateView has returned. Today it is a local in onCreateView, kept only so the same instance can go to GiftShopScrollListener. I will make it a field, keep passing that same instance to the scroll listener, and fix the comment that calls it a local. A small private helper will ask it for findFirstVisibleItemPosition. It looks up that view and records the position and the offset, which is getDecoratedTop minus the RecyclerView's top padding. I use the decorated top because GridSpacingItemDecoration is built with includeEdge set to true, so it adds space above the first row. LinearLayoutManager, which GridLayoutManager extends, measures the offset of scrollToPositionWithOffset from that decorated edge. If I used getTop, the restored row would be off by the spacing.

The unused lastPosition, lastCount and lastOffset fields look like they were meant for this. However, other classes in this package can read package-private fields. The scroll listener takes the fragment as its owner and may well use some of these fields for its own paging, so I do not want to give them a second meaning. I will add two new private fields for the saved position and offset. The position starts at RecyclerView.NO_POSITION so that "nothing saved" is easy to tell apart.

I will take the capture in two places. One is onSaveInstanceState, the obvious moment. The other is a new onDestroyView override. A fragment on the back stack loses its view but keeps its fields, and its state may be saved only later. By then the list may no longer reflect what the user saw. When findFirstVisibleItemPosition returns NO_POSITION, the helper keeps the earlier capture. This happens before the first layout, and also when the state is saved twice in a row before the new grid has been laid out. The helper also returns early if recyclerView or the layout manager has not been created yet. onSaveInstanceState can in principle run before onCreateView.

To apply the capture, onCreate reads the two values back next to itemId. Right after setAdapter in onCreateView, if a position was saved and it is still below adapter.getItemCount(), the code calls scrollToPositionWithOffset on the layout manager. The call only records a pending position, so it takes effect on the next layout pass, when the restored items are laid out. The bound check costs little and guards against a saved position that no longer fits the list. For the example above, position 14 with offset -35 is saved and applied, and the grid opens with the same gift partly scrolled off the top. For a fresh start the saved position is NO_POSITION, so nothing changes.

For the interrupted load I need to know whether a request is out. loadGifts will set a private requestPending flag right after it turns the spinner on. refreshList will clear it next to loadingMore = false, because both the response listener and the error listener end in refreshList. I did think about relying on loadingMore instead. But loadGifts never sets it, and the first load and pull-to-refresh do not set it either. Probably only the scroll listener sets it before a page load, so it would miss the case that matters most.

onSaveInstanceState will store requestPending under a new key. On restore, onCreate puts it into a separate resumeLoading flag instead of back into requestPending. That keeps "a request of mine is out right now" apart from "the previous instance had a request out". onCreateView keeps the current branch for !restoring exactly as it is. After it comes an else branch that runs only when resumeLoading is set. That branch clears the flag first, so a later onCreateView for the same instance does not queue a second request. Then it calls loadGifts. If the adapter is empty, it also shows the same loading layout as a fresh start. With gifts already listed, only the spinner from loadGifts shows, so the empty layout does not cover the grid.

The first example then goes like this. A save during the first load gives items empty, restoring true and resumeLoading true. Today that screen shows msgNoProfileFound and queues nothing. With the new lines, the message block still runs first, and then the else branch shows the loading text, makes the empty layout visible and hides the message again. Then loadGifts queues the request, just as on a fresh start. In the second example, a save happens while the second page is out, with 20 gifts and a cursor of itemId in the bundle. The new instance restores the 20 gifts and the scroll position, and asks again from the restored itemId. That is the same cursor the lost request used, since the cursor is probably only moved by the response listener.

An interrupted pull-to-refresh fits the same path. onRefresh sets itemId to 0 before loadGifts, so 0 is what gets saved, and the resumed request asks for the first page again. What happens to the old gifts then is up to the response listener. Probably it treats the answer the same way it treats a normal refresh.

The new bundle keys sit beside the existing ones. The existing keys and what they hold stay untouched, so a bundle from before the change still restores. The missing keys read as NO_POSITION, 0 and false, which means the old behaviour. I also extend the comment in onSaveInstanceState, which currently lists exactly what is saved together.

A test should cover several things. Recreate while the first request is out, and check that a second request is queued and the loading layout is visible rather than the no-profile text. Recreate with no request out, and check that nothing is queued. Scroll to a middle position, recreate, and check that findFirstVisibleItemPosition returns the same position. Also check a save that happens before any layout, so that it keeps an earlier capture instead of wiping it.

@@ -68,6 +68,58 @@
    int lastOffset = 0;
 
    /**
+    * Shared with GiftShopScrollListener and read again when the scroll position is captured.
+    */
+   private GridLayoutManager layoutManager;
+
+   /**
+    * Adapter position of the first visible gift and the distance in pixels between its decorated
+    * top edge and the top padding of the list. They are captured when the view is destroyed or the
+    * state is saved, and applied to the new layout manager in onCreateView.
+    */
+   private int savedScrollPosition = RecyclerView.NO_POSITION;
+   private int savedScrollOffset = 0;
+
+   /**
+    * True from the moment a request is queued until refreshList handles its answer. A request that
+    * is still out when the state is saved answers the old instance, so the new one must ask again.
+    */
+   private Boolean requestPending = false;
+
+   /**
+    * Set in onCreate when the saved state says a request was still out, and cleared once
+    * onCreateView has queued it again.
+    */
+   private Boolean resumeLoading = false;
+
+   @Override
+   public void onDestroyView() {
+      // The view can go away without the state being saved, for example on the back stack, so the
+      // position is captured here as well as in onSaveInstanceState.
+      rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   /**
+    * Records the first visible gift and its offset from the top of the list. Before the grid has
+    * been laid out nothing is visible, so an earlier capture is kept in that case.
+    */
+   private void rememberScrollPosition() {
+      if (recyclerView == null || layoutManager == null) {
+         return;
+      }
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      View first = layoutManager.findViewByPosition(position);
+      savedScrollPosition = position;
+      savedScrollOffset = first != null
+            ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop()
+            : 0;
+   }
+
+   /**
     * Converts density-independent pixels to whole pixels for the current display. For example, 10
     * dp at density 2.0 gives 20 px.
     */
@@ -92,9 +144,9 @@
       emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
 
       recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      // Kept as a GridLayoutManager local so that the same instance can be passed to
-      // GiftShopScrollListener below.
-      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+      // Kept as a GridLayoutManager field so that the same instance can be passed to
+      // GiftShopScrollListener below and read again when the scroll position is captured.
+      layoutManager = new GridLayoutManager(getActivity(), 2);
       recyclerView.setLayoutManager(layoutManager);
       // The span count of 2 must match the layout manager's column count. The spacing is 10 dp
       // converted to pixels.
@@ -102,6 +154,11 @@
       recyclerView.addItemDecoration(decoration);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setAdapter(adapter);
+      if (savedScrollPosition != RecyclerView.NO_POSITION
+            && savedScrollPosition < adapter.getItemCount()) {
+         // Applied on the next layout pass, so the grid reopens on the row the user was viewing.
+         layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+      }
       recyclerView.addOnScrollListener(new GiftShopScrollListener(this, layoutManager));
 
       // Taps and long presses are detected by RecyclerItemClickListener's gesture handling and
@@ -121,6 +178,16 @@
          showMessage(getText(R.string.loading).toString());
          emptyLayout.setVisibility(View.VISIBLE);
          messageView.setVisibility(View.GONE);
+         loadGifts();
+      } else if(resumeLoading){
+         // A request was still out when the state was saved, and its answer went to the old
+         // instance. It is asked again; the loading layout only shows while no gifts are listed.
+         resumeLoading = false;
+         if(adapter.getItemCount() == 0){
+            showMessage(getText(R.string.loading).toString());
+            emptyLayout.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+         }
          loadGifts();
       }
 
@@ -188,6 +255,10 @@
          restoring = savedInstanceState.getBoolean("restore");
          // itemId is restored so that paging resumes from the saved cursor.
          itemId = savedInstanceState.getInt("itemId");
+         // Scroll position and an unanswered request; missing keys mean top of list and no request.
+         savedScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+         savedScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+         resumeLoading = savedInstanceState.getBoolean("loadPending", false);
       } else {
 
          items = new ArrayList<Models.Gift>();
@@ -213,16 +284,22 @@
    public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
       // hasMore, the restore flag, the cursor and the items are saved together so onCreate can
-      // rebuild the same state.
+      // rebuild the same state. The scroll position and whether a request was still out are saved
+      // beside them, so the grid reopens on the same row and an unanswered load is asked again.
+      rememberScrollPosition();
       savedInstanceState.putBoolean("viewMore", hasMore);
       savedInstanceState.putBoolean("restore", true);
       savedInstanceState.putInt("itemId", itemId);
       savedInstanceState.putParcelableArrayList("State Adapter Data", items);
+      savedInstanceState.putInt("scrollPosition", savedScrollPosition);
+      savedInstanceState.putInt("scrollOffset", savedScrollOffset);
+      savedInstanceState.putBoolean("loadPending", requestPending);
    }
 
    public void loadGifts(){
       // The spinner is turned on before the request is queued, and refreshList turns it off.
       swipeRefresh.setRefreshing(true);
+      requestPending = true;
       String url = baseUrl+"api/v2/method/gifts.select.inc.php";
       // params is null; GiftShopRequest supplies its own parameters.
       GiftShopRequest request = new GiftShopRequest(this, Request.Method.POST, url, null,
@@ -256,6 +333,7 @@
          hideMessage();
       }
       loadingMore = false;
+      requestPending = false;
       swipeRefresh.setRefreshing(false);
    }
 
